Pull-to-refresh on the sales details screen ignores the date range limits. If someone picks a reversed range, or one that is too long for the day or month view, pressing search shows a message and queries nothing. Dragging the list down with the same dates still on screen queries the server with exactly that range. Refresh should follow the same rules as search: a disallowed or unreadable range gives the same outcome and sends nothing. The refresh indicator must not keep spinning when a refresh is turned down. Allowed ranges should load as they do now.

The limits on the date range sit in checkTime, which reads the two labels, compares them and only then sends the list request and the summary request. The refresh listener does not go through it. onRefresh sets pageNum to 1, chooses getDataForDay or getDataForMonth from dataTag and calls statisticalResults directly, and its own comment says the range checks are skipped. The date pickers write each choice into both a label and startDate/endDate, so a range that search has just turned down is already in the fields, ready for the next pull to send.

Take day mode with 2024-01-01 and 2024-03-01 on the labels. The gap is 60 days, which is at or over 31, so search shows 时间区间不能大于31天 and returns. A pull on the list with those labels sends both requests for all 60 days. A reversed pair such as 2024-05-10 to 2024-05-01 behaves the same way: search says the end must be later than the start, while refresh asks for it anyway. In month mode 2023-01 to 2024-01 is 365 days, which divides down to 12 and is rejected by search, yet refresh lets it through.

The obvious move is to call checkTime from onRefresh, but on its own that trades one fault for another. The list's refresh state is probably closed only when a list request comes back, in its response or failure callback. When checkTime turns a range down there is no request, so nothing would close the header and it would spin indefinitely. Every path that sends nothing therefore has to end the refresh itself, and there are five: two rejections in each mode, plus the ParseException catch.

I could put a refreshComplete call before each of those exits, but five copies are easy to miss when another limit is added. I prefer to separate the decision from the sending. A boolean method, isRangeAllowed, keeps the existing comparisons and toasts and answers true or false. checkTime asks it once, closes the header and stops on false, and otherwise sends the list request for the current mode followed by the summary. Copying the comparisons into the listener would be worse still, since the two sets of limits could drift apart.

With that in place the 60-day example gives the same toast on a pull as on search, no request goes out, and the header closes. The rows and totals already on screen are left alone, because only responses would change them. A range from 2024-01-01 to 2024-01-31 is 30 days apart, passes, and leads to getDataForDay and statisticalResults in the same order as today. The bounds, the date patterns and the toast texts all stay exactly as they are.

Unreadable label text is the case where refresh changes most quietly. Today a pull with an empty label still sends whatever the fields hold, even null. From now on the parse fails, the stack trace is printed as it is for search, false comes back and the header closes without a query. That matches what search already does with such text, and it seems right: a query without usable dates has no sensible meaning on this screen.

checkTime also runs on search and, I believe, when the screen opens, so refreshComplete can now be called when no pull is in progress. The list callbacks probably do that already after any search response, so I expect it to be harmless, provided the list is set up before the first check. SalesStatisticsActivity only starts this screen through an Intent and is unaffected. The one thing I want to look at on a device is the header being closed from inside onRefresh itself, since its opening animation may still be running then.

A test should pin down that a pull with labels 31 days apart in day mode sends neither request and leaves the header closed, while 30 days apart sends both. The same pair of checks is worth having in month mode at twelve and eleven months, along with a reversed range and an empty label. The comments that describe refresh as bypassing the checks become false, so they need rewording too.

@@ -4,7 +4,7 @@
  * intent and writes the dates into the two date labels. checkTime then checks the labels and, if
  * the range is allowed, sends the list request (day or month) and the summary request together.
  * The date pickers write each choice into both a label and startDate/endDate, and the search
- * button or pull-to-refresh sends the same requests again. dataTag picks the date pattern
+ * button or pull-to-refresh runs checkTime again. dataTag picks the date pattern
  * throughout: yyyy-MM-dd when it is 0, yyyy-MM otherwise.
  */
 package com.solsaro.palmerp.ui.formstatistics.salesstatistics;
@@ -148,11 +148,29 @@
     }
 
     /**
-     * Validates the range in the label text and, only if it passes, sends the list request and the
-     * summary request. A reversed or too-long range shows a toast and sends nothing. Text that
-     * cannot be parsed prints a stack trace and also sends nothing.
+     * Sends the list request and the summary request, but only if isRangeAllowed accepts the
+     * range. Otherwise nothing is sent, and since no response will then close the refresh header,
+     * it is closed here.
      */
     private void checkTime() {
+        if (!isRangeAllowed()) {
+            recyclerview.refreshComplete();
+            return;
+        }
+        // The two requests run independently, and either can finish first.
+        if (dataTag == 0) {
+            getDataForDay();
+        } else {
+            getDataForMonth();
+        }
+        statisticalResults();
+    }
+
+    /**
+     * Validates the range in the label text. A reversed or too-long range shows a toast and gives
+     * false. Text that cannot be parsed prints a stack trace and also gives false.
+     */
+    private boolean isRangeAllowed() {
         try {
             if (dataTag == 0) {
                 String start = tvFormStartDate.getText().toString().trim();
@@ -164,18 +182,16 @@
                 long end_time = end_date.getTime();
                 if (end_time < start_time) {
                     showToast("结束时间必须大于开始时间", false);
-                    return;
+                    return false;
                 }
                 // The millisecond gap is truncated to whole days. Labels 31 days apart give 31 and
                 // are rejected, while 30 days apart passes, so at most 31 calendar days are
                 // covered counting both ends.
                 if ((end_time - start_time) / 1000 / 60 / 60 / 24 >= 31) {
                     showToast("时间区间不能大于31天", false);
-                    return;
-                }
-                // The two requests run independently, and either can finish first.
-                getDataForDay();
-                statisticalResults();
+                    return false;
+                }
+                return true;
             } else {
                 String start = tvFormStartDate.getText().toString().trim();
                 String end = tvFormEndDate.getText().toString().trim();
@@ -188,21 +204,21 @@
                 long end_time = end_date.getTime();
                 if (end_time < start_time) {
                     showToast("结束时间必须大于开始时间", false);
-                    return;
+                    return false;
                 }
                 // Months are estimated as whole days divided by 30 and truncated. Twelve months
                 // apart is 365 or 366 days, which gives 12 and is rejected. Eleven months apart is
                 // about 334 to 337 days, which gives 11 and is accepted.
                 if ((int) ((end_time - start_time) / 1000 / 60 / 60 / 24 / 30) >= 12) {
                     showToast("时间间隔不能大于12个月", false);
-                    return;
-                }
-                getDataForMonth();
-                statisticalResults();
+                    return false;
+                }
+                return true;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -342,15 +358,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends the current field values as they are, without the range
-                // checks that checkTime applies.
+                // Pull-to-refresh follows the same range rules as the search button.
                 pageNum = 1;
-                if (dataTag == 0) {
-                    getDataForDay();
-                } else {
-                    getDataForMonth();
-                }
-                statisticalResults();
+                checkTime();
             }
 
             @Override
